The new-customer list screen repeats the same logic in several places. The two date fields each have their own copy of the picker-opening code and their own copy of the result handling, and the two copies are already written slightly differently. The previous and next buttons each parse the page tag and work out the target page on their own, and only one of them trims the parts. The row divider is built twice, and the row parsing repeats one lookup per key. I want one shared version of each, with the screen behaving as it does now, so the copies cannot drift further apart.

This screen has four pairs of near-identical code, and each pair differs only in one or two values. In onActivityResult, the branches for request codes 1 and 2 both read the "time" extra as a Date, turn it into text, write that text into a field as text and as tag, and then call ajaxQueryCustomer(1). The only real difference is the field: timeFrom for code 1 and timeTo for code 2. They have also drifted in form. Branch 1 assigns "" again inside an explicit date==null arm. Branch 2 starts with "" and overwrites it only when date!=null. Both give the same text, but a reader has to confirm that, and a later change made to only one of them would quietly make the two bounds behave differently.

The click listeners on timeFrom and timeTo in onCreate follow the same pattern. Each builds an Intent for DialogSelectDateTimeActivity. Each puts in "datetime" from its own field's text, "isShowClear" as true and "model" as "yyyy-MM-dd", and each starts the activity for a result. Only the field and the request code (1 or 2) change. The "yyyy-MM-dd" pattern handed to the picker must match the one used later to format the returned date, and at the moment that pattern is spelled out four times in this region.

The paging buttons are the third pair. Both return early when navShowCurPage's tag is null. Both split the tag on "~", parse two integers and call ajaxQueryCustomer with Math.min(x<=1?1:x, totalPage), where x is curPage-1 for prev and curPage+1 for next. They are not quite the same, though. The next handler trims the whole tag and each part before parsing, and the prev handler does neither.

The fourth pair is the 1-pixel divider in getView. The "no data" placeholder and the real row each build an ImageView with full-width LinearLayout.LayoutParams of height 1 and the R.color.divider_day_night background, under different local names (hLine/hLParam and hLineImg/hLineImgParam). Finally, the row parsing in the request callback calls jbarray.getJSONObject(i) six times for each element, once for each of six map.put lines that differ only in the key.

For the date handling I will add two private methods. openDatePicker(TextView field, int requestCode) builds and starts the picker intent from the field's current text. applyPickedDate(TextView field, Intent data) reads the Date, formats it with the branch-2 form of the logic, sets text and tag, and reloads page 1. The two listeners then each make a one-line call, passing timeFrom with 1 and timeTo with 2. onActivityResult folds its two branches into one condition, requestCode==1 || requestCode==2, that keeps the same RESULT_CANCELED and data!=null checks and picks the field with requestCode==1?timeFrom:timeTo. The old code tested codes 1 and 2 in separate if statements, and a request code can only be one of them, so the combined test acts on exactly the same cases.

I considered a single shared OnClickListener that decides between the two fields by comparing v with timeFrom. That would save one more anonymous class but move the branching into the click path. Keeping two small listeners that each name their field and code reads more plainly, and they still match the two request codes onActivityResult expects.

For paging, requestRelativePage(int step) keeps the null-tag early return, parses the tag, computes target = curPage + step and requests Math.min(target<=1?1:target, totalPage). With step -1 this is exactly the old prev expression, and with step +1 it is exactly the old next expression. Tracing examples: tag "3~7" gives 2 for prev and 4 for next under both the old and new code. "1~7" with prev gives 1 either way, and "7~7" with next gives 7 either way, which reloads the current page as before. A tag like "1~0", which a server could produce for an empty result, gives Math.min(1, 0) = 0 for prev in both versions, so that edge is unchanged rather than silently fixed.

The one choice I have to make in the paging helper is about trimming. Taking next's version means prev also trims. The tag is always built in handleMessage from the curPage and totalPage strings joined by "~", so in normal use there is no whitespace and both versions behave the same. If the server ever padded those values, the old prev would throw a NumberFormatException from Integer.valueOf while the old next would work. Aligning on the tolerant form removes that inconsistency instead of copying it into shared code. This is the only case where the observable behaviour can differ, and I am noting it deliberately.

The divider becomes createDivider(), which returns a configured ImageView. The placeholder and the row both call cLayout.addView(createDivider()) and currentItem.addView(createDivider()) in the positions where they used to add their local views, so the child order in both layouts is unchanged: text then divider, and content then divider. The helper uses this for its context. Inside the activity that is the same object as NewCustomerListActivity.this, which the old code passed. The comments about the 60sp placeholder and the 90sp row adding up to their heights with the 1-pixel divider are still correct.

For the row parsing, I will put a local array of the six keys before the loop, fetch the element once into a JSONObject, and fill the map with an inner loop over the keys. The map is a HashMap, so insertion order was never significant. Each row still gets exactly the six keys id, plateNo, carModel, customerName, customerIntent and nextRevisitTime, with the same values item.get(key) returns. The comment above the loop, which speaks of six fixed keys that getView later calls toString on, stays accurate.

I am leaving the many CommonUtils.spToPx calls alone. A conversion helper would touch most of getView, and that is a separate cleanup unrelated to these duplicated pairs. I also keep the request codes as the literals 1 and 2, because the existing comments and the two onActivityResult paths are written in terms of those numbers.

Nothing public changes. ajaxQueryCustomer(int) keeps its signature and its behaviour, which matters because a test obtains the activity and calls list.ajaxQueryCustomer(1) directly, and the home fragment starts this activity through a plain Intent. All new methods are private. The comments that described picker arguments and the null-date rule inside the old listeners and branches move into the Javadoc of the new helpers, so that documentation still exists and stays next to the code it describes.

A test should pin down the paging arithmetic through requestRelativePage: with tag "3~7" it requests 2 and 4, with "1~7" and prev it requests 1, with "7~7" and next it requests 7, and with no tag it requests nothing. It should also check that a result with code 1 updates timeFrom and code 2 updates timeTo, both text and tag, and that a null "time" leaves the field empty. Finally, both the placeholder and a data row should still end in a 1-pixel child.

@@ -137,14 +137,13 @@
                     // Each element becomes a map with six fixed keys; getView later calls toString
                     // on each of these values, so every key needs a value in each row.
                     JSONArray jbarray = jbs.getJSONArray("array");
+                    String[] keys = {"id", "plateNo", "carModel", "customerName", "customerIntent", "nextRevisitTime"};
                     for (int i = 0; i < jbarray.size(); i++) {
+                        JSONObject item = jbarray.getJSONObject(i);
                         Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", jbarray.getJSONObject(i).get("id"));
-                        map.put("plateNo", jbarray.getJSONObject(i).get("plateNo"));
-                        map.put("carModel", jbarray.getJSONObject(i).get("carModel"));
-                        map.put("customerName", jbarray.getJSONObject(i).get("customerName"));
-                        map.put("customerIntent", jbarray.getJSONObject(i).get("customerIntent"));
-                        map.put("nextRevisitTime", jbarray.getJSONObject(i).get("nextRevisitTime"));
+                        for (String key : keys) {
+                            map.put(key, item.get(key));
+                        }
                         rows.add(map);
                     }
                     UiHelper.swapRows(carInfoListMap, rows, carInfoAdapter);
@@ -185,39 +184,12 @@
                 }
             }
         }
-        if(requestCode==1){
+        // Codes 1 and 2 come from the start and end date pickers and differ only in the field
+        // they update.
+        if(requestCode==1 || requestCode==2){
             if(resultCode==Activity.RESULT_CANCELED){
                 if(data!=null){
-                    String text="";
-                    Date date=(Date)data.getExtras().get("time");
-                    // A null date, which the picker can return when its clear option is enabled,
-                    // empties the start filter; otherwise the date is formatted as yyyy-MM-dd, the
-                    // same pattern passed to the picker.
-                    if(date==null){
-                        text="";
-                    }else{
-                        text= DateUtil.format(date,"yyyy-MM-dd");
-                    }
-                    timeFrom.setText(text);
-                    timeFrom.setTag(text);
-                    // Page 1 is requested because the new range can change the number of pages.
-                    ajaxQueryCustomer(1);
-                }
-            }
-        }
-        if(requestCode==2){
-            if(resultCode==Activity.RESULT_CANCELED){
-                if(data!=null){
-                    String text="";
-                    Date date=(Date)data.getExtras().get("time");
-                    // As with the start date, a missing date leaves the text empty and clears the
-                    // end bound.
-                    if(date!=null){
-                        text=DateUtil.format(date,"yyyy-MM-dd");
-                    }
-                    timeTo.setText(text);
-                    timeTo.setTag(text);
-                    ajaxQueryCustomer(1);
+                    applyPickedDate(requestCode==1?timeFrom:timeTo, data);
                 }
             }
         }
@@ -260,28 +232,17 @@
         navShowTotalRecord = (TextView) layout.findViewById(R.id.nav_show_total_record);
         timeFrom=(TextView)findViewById(R.id.start_time);
         timeTo=(TextView)findViewById(R.id.end_time);
+        // Request code 1 tells onActivityResult to update the start field, code 2 the end field.
         timeFrom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets the current text as its starting value, a flag allowing the date
-                // to be cleared, and the yyyy-MM-dd pattern; request code 1 tells onActivityResult
-                // to update the start field.
-                Intent intent=new Intent(getApplicationContext(),DialogSelectDateTimeActivity.class);
-                intent.putExtra("datetime",timeFrom.getText().toString());
-                intent.putExtra("isShowClear",true);
-                intent.putExtra("model","yyyy-MM-dd");
-                startActivityForResult(intent,1);
+                openDatePicker(timeFrom, 1);
             }
         });
         timeTo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),DialogSelectDateTimeActivity.class);
-                intent.putExtra("datetime",timeTo.getText().toString());
-                intent.putExtra("isShowClear",true);
-                intent.putExtra("model","yyyy-MM-dd");
-                // Code 2 routes the result to the end field.
-                startActivityForResult(intent,2);
+                openDatePicker(timeTo, 2);
             }
         });
         // The list gets a fixed height: the screen height minus 201sp in pixels, which leaves that
@@ -321,12 +282,8 @@
                     cText.setLayoutParams(layoutParams);
                     cText.setGravity(Gravity.CENTER);
                     cText.setText("没有查到数据");
-                    ImageView hLine=new ImageView(NewCustomerListActivity.this);
-                    LinearLayout.LayoutParams hLParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1);
-                    hLine.setBackgroundResource(R.color.divider_day_night);
-                    hLine.setLayoutParams(hLParam);
                     cLayout.addView(cText);
-                    cLayout.addView(hLine);
+                    cLayout.addView(createDivider());
                     return cLayout;
                 } else {
                     final Map<String, Object> iMap = carInfoListMap.get(i);
@@ -379,12 +336,8 @@
                     contLayout.addView(fLayout);
                     contLayout.addView(fsLayout);
                     contLayout.addView(ssLayout);
-                    ImageView hLineImg=new ImageView(NewCustomerListActivity.this);
-                    LinearLayout.LayoutParams hLineImgParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1);
-                    hLineImg.setBackgroundResource(R.color.divider_day_night);
-                    hLineImg.setLayoutParams(hLineImgParam);
                     currentItem.addView(contLayout);
-                    currentItem.addView(hLineImg);
+                    currentItem.addView(createDivider());
 
                     // Tapping a row opens a popup of buttons for that row: a view button in every
                     // case, and an edit button only when the user holds the NewCustomerInfoMenu
@@ -438,34 +391,13 @@
         navShowPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first response the tag is null, so clicks do nothing until then.
-                if(navShowCurPage.getTag()==null){
-                    return;
-                }
-                String[] nDs = navShowCurPage.getTag().toString().split("~");
-                int curPage = Integer.valueOf(nDs[0]);
-                int totalPage = Integer.valueOf(nDs[1]);
-                // Goes back one page but never below 1 nor above totalPage; e.g. tag "3~7" gives
-                // 2, and "1~7" gives 1, which requests page 1 again.
-                int prevPageIndex = Math.min(curPage-1<=1?1:curPage-1, totalPage);
-                ajaxQueryCustomer(prevPageIndex);
-
+                requestRelativePage(-1);
             }
         });
         navShowNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(navShowCurPage.getTag()==null){
-                    return;
-                }
-                // Unlike the prev button, this one trims the parts before parsing them.
-                String[] nDs = navShowCurPage.getTag().toString().trim().split("~");
-                int curPage = Integer.valueOf(nDs[0].trim());
-                int totalPage = Integer.valueOf(nDs[1].trim());
-                // Goes forward one page, capped at totalPage; e.g. "3~7" gives 4, and "7~7" gives
-                // 7, which reloads the last page.
-                int nextPageIndex = Math.min(curPage+1<=1?1:curPage+1, totalPage);
-                ajaxQueryCustomer(nextPageIndex);
+                requestRelativePage(1);
             }
         });
         // The first load uses whatever text the date fields hold from the layout.
@@ -481,4 +413,63 @@
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    /**
+     * Opens the date picker for one of the two date fields. The picker gets the field's current
+     * text as its starting value, a flag allowing the date to be cleared, and the yyyy-MM-dd
+     * pattern; the request code tells onActivityResult which field to update.
+     */
+    private void openDatePicker(TextView field, int requestCode) {
+        Intent intent=new Intent(getApplicationContext(),DialogSelectDateTimeActivity.class);
+        intent.putExtra("datetime",field.getText().toString());
+        intent.putExtra("isShowClear",true);
+        intent.putExtra("model","yyyy-MM-dd");
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Writes the date returned by the picker into the given field and reloads page 1, because the
+     * new range can change the number of pages. A null date, which the picker can return when its
+     * clear option is enabled, empties the field and so clears that bound; otherwise the date is
+     * formatted as yyyy-MM-dd, the same pattern passed to the picker.
+     */
+    private void applyPickedDate(TextView field, Intent data) {
+        String text="";
+        Date date=(Date)data.getExtras().get("time");
+        if(date!=null){
+            text=DateUtil.format(date,"yyyy-MM-dd");
+        }
+        field.setText(text);
+        field.setTag(text);
+        ajaxQueryCustomer(1);
+    }
+
+    /**
+     * Requests the page step pages away from the one in the "cur~total" tag, never below 1 nor
+     * above totalPage. E.g. with tag "3~7" a step of -1 gives 2 and a step of 1 gives 4, while
+     * "1~7" with -1 gives 1 and "7~7" with 1 gives 7, reloading that page.
+     */
+    private void requestRelativePage(int step) {
+        // Before the first response the tag is null, so clicks do nothing until then.
+        if(navShowCurPage.getTag()==null){
+            return;
+        }
+        String[] nDs = navShowCurPage.getTag().toString().trim().split("~");
+        int curPage = Integer.valueOf(nDs[0].trim());
+        int totalPage = Integer.valueOf(nDs[1].trim());
+        int target = curPage + step;
+        ajaxQueryCustomer(Math.min(target<=1?1:target, totalPage));
+    }
+
+    /**
+     * Builds the 1-pixel, full-width divider drawn under the "no data" placeholder and under every
+     * row.
+     */
+    private ImageView createDivider() {
+        ImageView line=new ImageView(this);
+        LinearLayout.LayoutParams lineParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1);
+        line.setBackgroundResource(R.color.divider_day_night);
+        line.setLayoutParams(lineParam);
+        return line;
+    }
 }
